LiteSDKSessionInfo repeats itself in ways that make it easy to get wrong. The rule that an unset server time is -1 is spelled out separately for each of the three times, five numeric fields restate the language default in uneven style, and the log text repeats the same separator and equals sign for every number. Each of these rules should live in one place, so that a later adjustment cannot miss a field. Nothing may change for callers: same accessors, same starting values, and exactly the same log text, including the existing spelling of its labels.

The class is a plain holder, so the repetition sits in how its state is declared and printed. Three separate long fields, serverTime1, serverTime2 and serverTime3, each carry their own -1, and the comment above them explains one rule that the code then states three times. If someone adjusts the unset marker and misses one of them, the compiler says nothing, and a reader of that one value draws the wrong conclusion about whether it was assigned.

The printing side has the same shape. In toString, eight numeric values are each written as a comma and space, a label, an equals sign and the value, all joined in one long concatenation. The format of an entry is therefore decided eight times over. Only sessionId differs, because it is quoted and comes first, so it has no leading separator.

The third piece is smaller. channelId, localUserId and the three stats settings are explicitly set to 0, which Java already does for long and int fields. sessionId just above relies on the language default, so the class mixes two conventions, and the spacing around the equals signs varies as well. Dropping those initialisers leaves the starting values as they are and makes the -1 stand out as the only deliberate non-default.

For the server times I hold the three values in one private final long array that starts as -1, -1, -1. The meaning and the starting value then sit together in a single declaration under a single comment. The alternative the code itself suggests is a named constant used by three fields. That would name the marker, but it would keep three declarations that must all remember to use it. The cost of the array is that slot 0 means server time 1, so the comment has to say so, and the accessors are the only places besides toString that deal in indexes.

The accessors keep their names, signatures and annotations. getServerTime1 reads slot 0, getServerTime2 slot 1 and getServerTime3 slot 2, and the setters write the same slots. They are marked CalledByNative, so native code probably looks them up by name, and folding them into one indexed accessor would break that lookup. The array itself is never handed out. Because it is an instance field with its own initialiser, every object gets a fresh one, and two sessions cannot overwrite each other's times. Callers that build an instance with the no-argument constructor and use it as a directCallHangup argument still get the same starting state.

For the text I use a StringBuilder and a small private helper that writes one numeric entry. Its value parameter is long, so the int stats settings widen to it and print with the same digits, negative numbers included. I keep the sessionId entry outside the helper, since its quotes and missing separator would need extra parameters for a single use. A loop over the server times looks tempting, but the second label reads serverTIme2 with a capital I, and the log text must not move, so I pass each label explicitly and leave that spelling alone.

Take a fresh instance. Today toString gives LiteSDKSessionInfo{sessionId='null', channelId=0, localUserId=0, serverTime1=-1, serverTIme2=-1, serverTime3=-1, statsStoreMaxSize=0, storedStatsSendInterval=0, statsReportPattern=0}. With the new lines the opening text and the quoted id go in first, StringBuilder appends a null String as null just as concatenation does, and the helper adds the eight entries in the same order before the closing brace. The result is the same string.

Now take an instance where only setServerTime2(0) has run. At present the serverTime2 field becomes 0 and the other two stay at -1, so the getters return -1, 0 and -1. With the array, slot 1 becomes 0 while slots 0 and 2 keep -1, and the getters return the same three numbers. The distinction between an unassigned time and a time of 0 survives, which is the point of the marker.

The thing to watch is an index slip, because a setter and getter that agree on the wrong slot would still look right on their own. A test should set three different times, say 11, 22 and 33, and check every getter, then check that the text shows them under their own labels. It should also compare the complete text of a fresh instance with the string above, and fill one instance while confirming that a second still reports -1 for all three times.

One assumption remains to be checked: that nothing reads the private fields by name through reflection or a field-based serialiser, since the three server time fields cease to exist under those names. The class has annotated accessors for each of these values, so such access is probably absent. The remaining fields keep their names and types, which limits the question to the server times.

@@ -16,18 +16,17 @@
 @Keep
 public class LiteSDKSessionInfo {
     private String sessionId;
-    private long channelId =0;
-    private long localUserId = 0;
+    private long channelId;
+    private long localUserId;
     /**
-     * The three server times start at -1 rather than 0 and stay there until their setters run, so
-     * a reader can tell an unassigned value from a time of 0.
+     * The three server times in order, so index 0 holds server time 1. Each starts at -1 rather
+     * than 0 and stays there until its setter runs, so a reader can tell an unassigned value from
+     * a time of 0.
      */
-    private long serverTime1 = -1;
-    private long serverTime2= -1;
-    private long serverTime3 = -1;
-    private int statsStoreMaxSize = 0;
-    private int storedStatsSendInterval = 0;
-    private int statsReportPattern = 0;
+    private final long[] serverTimes = {-1, -1, -1};
+    private int statsStoreMaxSize;
+    private int storedStatsSendInterval;
+    private int statsReportPattern;
 
     /**
      * Each call builds a new object with the default field values; nothing is pooled or reused
@@ -50,17 +49,17 @@
 
     @CalledByNative
     public long getServerTime1() {
-        return serverTime1;
+        return serverTimes[0];
     }
 
     @CalledByNative
     public long getServerTime2() {
-        return serverTime2;
+        return serverTimes[1];
     }
 
     @CalledByNative
     public long getServerTime3() {
-        return serverTime3;
+        return serverTimes[2];
     }
 
     @CalledByNative
@@ -96,17 +95,17 @@
 
     @CalledByNative
     public void setServerTime1(long serverTime1) {
-        this.serverTime1 = serverTime1;
+        serverTimes[0] = serverTime1;
     }
 
     @CalledByNative
     public void setServerTime2(long serverTime2) {
-        this.serverTime2 = serverTime2;
+        serverTimes[1] = serverTime2;
     }
 
     @CalledByNative
     public void setServerTime3(long serverTime3) {
-        this.serverTime3 = serverTime3;
+        serverTimes[2] = serverTime3;
     }
 
     @CalledByNative
@@ -134,16 +133,23 @@
      */
     @Override
     public String toString() {
-        return "LiteSDKSessionInfo{" +
-                "sessionId='" + sessionId + '\'' +
-                ", channelId=" + channelId +
-                ", localUserId=" + localUserId +
-                ", serverTime1=" + serverTime1 +
-                ", serverTIme2=" + serverTime2 +
-                ", serverTime3=" + serverTime3 +
-                ", statsStoreMaxSize=" + statsStoreMaxSize +
-                ", storedStatsSendInterval=" + storedStatsSendInterval +
-                ", statsReportPattern=" + statsReportPattern +
-                '}';
+        StringBuilder builder = new StringBuilder("LiteSDKSessionInfo{");
+        builder.append("sessionId='").append(sessionId).append('\'');
+        appendNumber(builder, "channelId", channelId);
+        appendNumber(builder, "localUserId", localUserId);
+        appendNumber(builder, "serverTime1", serverTimes[0]);
+        appendNumber(builder, "serverTIme2", serverTimes[1]);
+        appendNumber(builder, "serverTime3", serverTimes[2]);
+        appendNumber(builder, "statsStoreMaxSize", statsStoreMaxSize);
+        appendNumber(builder, "storedStatsSendInterval", storedStatsSendInterval);
+        appendNumber(builder, "statsReportPattern", statsReportPattern);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes one numeric entry with its leading separator, so it must follow an earlier entry.
+     */
+    private static void appendNumber(StringBuilder builder, String name, long value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 }
